Starting the app handles failures badly. If the Facebook or Twitter credential setup throws, the whole app stops at launch, and the Twitter setup is skipped whenever the Facebook one fails. If the first-call flag in preferences holds a value that is not a boolean, every launch crashes. A failed write of the first-start date is silently ignored. If the database adapter cannot be created, the crash does not say what failed. Optional sharing services should not block access to medical data, and each real failure should be reported clearly.

The application's onCreate builds the shared objects in one straight run. It creates the database adapter, fetches the private preferences, creates the contact accessor and Gson, and initialises the Facebook and Twitter credential singletons with the application. It then reads the first-call flag and, while that flag is missing or true, formats today's date with "dd.MM.yyyy" and commits it. None of these steps has any error handling. Whatever throws ends the start of the process, and whatever fails quietly stays unnoticed.

The credential singletons are the clearest weakness. The two initialize calls sit one after the other, so an exception from the Facebook call means the Twitter call never runs, and the exception also leaves onCreate. For an app whose core job is keeping medical data, a broken social setup should not make that data unreachable. I want each service set up on its own, with a failure logged under the service's name and the start carrying on. Since CredentialsFacebook and CredentialsTwitter are separate types with no shared interface that I can rely on, I put two independent try blocks in one private helper, initializeCredentials, rather than invent an abstraction. What a service does later when its init has failed depends on those classes and still has to be checked. Probably that feature is simply unusable until the next start, and the log message says only that it may not work.

The first-call flag has a failure mode that the present lines do nothing about. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. Because this read runs in onCreate on every launch, one bad stored value would crash the app at each start with no way out short of clearing data. The comment already says that a missing key counts as true. I extend that rule so a value of the wrong type is treated the same way: log a warning with the exception and set firstCall to true. Choosing true over false means the date gets written, which is also what a fresh install does. That seems the safer reading of a value we cannot trust.

The date write ignores the boolean that commit returns. The existing comment stresses that commit is synchronous, and a synchronous write is worth using only if its result is looked at. I keep commit, not apply, because apply would give up both the synchronous write and the result, and I check the return value. On failure I log a warning that names the key and the date value. I pull the key and the formatted date into locals so the message can name them without calling getString or format twice. The flag is not touched in this block, so a failed write is simply tried again on the next start as long as the flag is still missing or true. A comment records this so nobody adds a retry loop inside onCreate.

Database adapter creation is different. If it fails, every screen that reads or writes data has nothing to work with, and quietly going on would only move the crash to the first activity. So I let the start still fail, but wrap any RuntimeException in an IllegalStateException whose message says the database adapter could not be created while the application was starting, with the original as its cause. Only the exception type and message change, and the original stays reachable through getCause.

I considered adding null checks to the setters, or turning getFamilyMember into a throwing accessor. I rejected both. Other code reads these values with null in mind: FenrovexActivity compares getFamilyMembers() against null, and it passes getFamilyMember() along without a check. Changing those contracts would break code that works today and has nothing to do with start-up failures.

Logging needs android.util.Log, which is part of the platform and not yet imported, so the import is added with a TAG constant holding "FenrovexApp". The onCreate javadoc currently promises only that things are created and stored. I extend it to say which failures end the start and which are logged, so the behaviour is documented where readers look first.

Take a concrete example. Suppose the flag key holds the string "false" left over from some earlier write. Today getBoolean throws ClassCastException and the process dies at every launch. With the new lines a warning is logged, firstCall becomes true, and on 5 March 2024 the string "05.03.2024" is written under the first-call date key. If that commit returns false, today nothing at all happens. With the new lines a warning names both "05.03.2024" and the key's resource value.

A second example is the credential setup. If CredentialsFacebook's initialize throws, the present code never reaches CredentialsTwitter and the application does not start. With the helper, the Facebook failure is logged with its stack trace, Twitter is still initialised, and onCreate goes on to the first-call logic. If both succeed, behaviour is the same as now, and the order is still Facebook first, then Twitter.

For callers nothing else changes. Every getter and setter keeps its signature and result. The password stays in memory only. The stored date format is still "dd.MM.yyyy" in the default locale, so saved data and anything that parses it are untouched. The settings comment saying preferences must be assigned before the flag is read stays true, because the read stays where it was.

A test should cover the wrong-type flag: store a string under the flag key, start the application, and check that it comes up and a date string in the expected pattern ends up under the date key. Another case should make one credential initialize throw and assert that the other was still called and that onCreate finished. A third case should make the adapter constructor throw and check that an IllegalStateException comes out carrying the original as its cause. The commit failure is hardest to force. A fake SharedPreferences whose editor returns false from commit should show that a warning is logged and no exception escapes.

Edge cases remain. ClassCastException is the only exception caught around the flag read, since that is the failure getBoolean documents, and anything else still propagates as before. The credential catch is limited to RuntimeException so errors such as OutOfMemoryError are not swallowed. The database wrapper also catches only RuntimeException, which covers the exceptions, though not the errors, that a constructor without a throws clause can raise.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -33,6 +34,11 @@
 
 public class FenrovexApp extends Application {
 
+	/**
+	 * Tag used for log messages about failures while the application starts.
+	 */
+	private static final String TAG = "FenrovexApp";
+
 	private DatabaseAdapter databaseAdapter;
 	private SharedPreferences settings;
 	private ContactAccessor contactAccessor;
@@ -51,24 +57,43 @@
 	/**
 	 * Creates application with database, ContactAccessor, SharedPreferences and
 	 * singleton instances for facebook and twitter and stores the date of the
-	 * first start to SharedPreferences
+	 * first start to SharedPreferences. If the database adapter cannot be
+	 * created, the start fails with an IllegalStateException that carries the
+	 * cause. A failure to set up a credential singleton, a first-call flag of the
+	 * wrong type and a failed write of the date are logged and the start goes on.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		databaseAdapter = new DatabaseAdapter(this);
+		try {
+			databaseAdapter = new DatabaseAdapter(this);
+		} catch (RuntimeException e) {
+			// Without the database adapter no screen can load or save medical data, so the start
+			// must still fail, but with a message that names the cause.
+			throw new IllegalStateException(
+					"Could not create the database adapter while starting the application", e);
+		}
 		// settings must be assigned before the first-call flag is read below.
 		settings = this.getSharedPreferences(getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
 		contactAccessor = new ContactAccessor();
 		gson = new Gson();
 		// Both credential singletons get the application instance, so they hold a context that
 		// lives as long as the process.
-		CredentialsFacebook.getInstance().initialize(this);
-		CredentialsTwitter.getInstance().initialize(this);
+		// A failure here is logged instead of ending the start, so the medical data stays
+		// reachable even when a sharing service cannot be set up.
+		initializeCredentials();
 
-		// A missing key counts as true, so on a fresh install the date is written.
-		boolean firstCall = settings.getBoolean(
-				getString(R.string.FIRST_CALL_KEY), true);
+		// A missing key, or one holding a value that is not a boolean, counts as true, so on a
+		// fresh install the date is written.
+		boolean firstCall;
+		try {
+			firstCall = settings.getBoolean(getString(R.string.FIRST_CALL_KEY), true);
+		} catch (ClassCastException e) {
+			// A value of another type under this key would otherwise end every start of the
+			// application; it is treated like a missing key instead.
+			Log.w(TAG, "The first-call flag is not stored as a boolean; treating it as missing", e);
+			firstCall = true;
+		}
 		if (firstCall) {
 
 			// for save date at first start:
@@ -80,10 +105,17 @@
 			SimpleDateFormat format = new SimpleDateFormat(pattern);
 			Calendar calendar = Calendar.getInstance();
 
-			editor.putString(getString(R.string.FIRST_CALL_DATE_KEY),
-					format.format(calendar.getTime()));
-			// commit writes to disk synchronously, before onCreate returns.
-			editor.commit();
+			String firstCallDateKey = getString(R.string.FIRST_CALL_DATE_KEY);
+			String firstCallDate = format.format(calendar.getTime());
+			editor.putString(firstCallDateKey, firstCallDate);
+			// commit writes to disk synchronously, before onCreate returns. A failed write is
+			// reported only through its result, which is checked here.
+			if (!editor.commit()) {
+				// The flag is not changed here, so the date is written again on the next start
+				// as long as the first-call flag is still missing or true.
+				Log.w(TAG, "Could not store the first start date " + firstCallDate
+						+ " under the key " + firstCallDateKey);
+			}
 		}
 	}
 
@@ -143,4 +175,24 @@
 		this.passWord = passWord;
 	}
 
+	/**
+	 * Initializes the Facebook and Twitter credential singletons with this
+	 * application. Each service is set up on its own, so a failure of one does
+	 * not keep the other from being set up, and neither failure stops the
+	 * application from starting. A failure is logged with the name of the
+	 * service and its cause.
+	 */
+	private void initializeCredentials() {
+		try {
+			CredentialsFacebook.getInstance().initialize(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not initialize the Facebook credentials; Facebook features may not work", e);
+		}
+		try {
+			CredentialsTwitter.getInstance().initialize(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not initialize the Twitter credentials; Twitter features may not work", e);
+		}
+	}
+
 }
